The translator tests check only a narrow slice of what the translator produces. The propensity checks cover parentheses on the right of a minus, a divide or a unary minus. Nothing checks a sum or difference on the left of a product or quotient. Nothing checks that a left-reading chain such as a-b-c stays flat. The stoichiometry test looks for each equation but would still pass if an equation were written twice. Nothing shows that translating the same model again gives the same file, which the line-by-line comparison with the reference file depends on. These cases should be covered, and the repeated setup in the tests tidied.

The test class has three tests today. testOdeFile builds a temporary file, reads the two-compartments model from the resources, runs SBMLToXPPTranslator.generateODEFromModelBuilder with true and compares the lines with a reference file. testStoichiometryMathAndRenamedIds repeats the same temporary-file and reading steps with false, then checks three derivative lines with contains. testPropensityParentheses feeds infix strings through JEP, MathMLExpression and CPPExpression and expects the input back unchanged, plus one expansion of atanh.

Each test spells out the chain of calls again. The first two both create a temp file, call deleteOnExit, read the document through an InputStreamReader on a resource, take getModel and translate. The last one builds MathMLExpression and CPPExpression twice. Every new case would copy those lines again. So I want two small private helpers in the class. One translates a named resource with a given flag and returns the file. The other turns an infix string into its C++ form. Both only wrap calls the tests already make, with the same arguments, so nothing new is reached outside the file.

The propensity cases all put the part that needs parentheses on the right: "a-(a-k2*B)", "a/(b/c)", "a/(b*c)*n", "-(a+b)". A translator that handles the right operand correctly can still get the left operand wrong, either by dropping the brackets of a sum that stands before a divide or by adding brackets that a left-reading chain never needs. I add a second test with "(a+b)/c", "(a-b)*c", "(a-b)/(c+d)", "a-b-c", "a/b/c" and "a/b*c". JEP probably parses a-b-c as (a-b)-c. A correct printer then writes the inner minus without brackets, since it stands on the left, and gives back "a-b-c". For "(a+b)/c" the plus sits under a divide and must keep its brackets, so the expected text is the input itself. These are exactly the texts the test expects. I keep the new cases apart from the right-operand test so that a failure names which side is broken. Like the existing loop, the assertion message is the case itself.

I also considered adding cases such as "a+(b+c)" or "-a*b". Whether the printer keeps those brackets, or how it treats a leading minus on a product, is a matter of taste and not of correctness. Pinning either choice would freeze behaviour nobody has decided on, so I leave them out.

In the stoichiometry test, contains("dA/dt=-((n)*_pi*_pi*A)\n") is satisfied even if the translator writes the A equation twice, for example once per reaction. XPP would then see two definitions of the same variable. I add a small counting helper and assert that "dA/dt=", "dB/dt=" and "dC/dt=" each occur exactly once in the text. The existing contains checks stay as they are. The counting loop uses indexOf from the position after each match, so it counts overlapping hits too. With these patterns overlap cannot happen, but the loop always ends because the start index grows.

The reference comparison in testOdeFile only means something if the translator writes its declarations in a fixed order. If it walks a hash-based collection somewhere, the order could change between runs or between JVMs, and the test would fail at random. I add a test that translates both known resources twice with false and compares the line lists. It uses false because the stoichiometry test already runs that setting on one of the two models. The two-compartments model with true is already covered by the reference file. Each call to the helper reads the resource afresh, so the two runs do not share a model object. For two-compartments.xml the expected result is two identical lists. Any difference would show in the assertEquals message, which carries the model name.

The helper's boolean parameter gets a neutral name, because the meaning of the third argument of generateODEFromModelBuilder is defined elsewhere and I do not want the test to claim more about it than it knows. The class comment and the existing method comments remain true, and the atanh expectation stays the same text, now computed through the helper. The tests still use only JUnit 3 TestCase assertions, and suite() picks up the two new test methods by reflection with no registration needed.

@@ -34,10 +34,26 @@
 		super(name);
 	}
 
-	public void testOdeFile() throws Exception {
+	/**
+	 * Translates a model among the test resources into a temporary XPP file.
+	 */
+	private File translate(String resource, boolean option) throws Exception {
 		File ode = File.createTempFile("model", ".ode");
 		ode.deleteOnExit();
-		SBMLToXPPTranslator.generateODEFromModelBuilder(SBMLLevel2Document.readDocument(new InputStreamReader(getClass().getResourceAsStream("two-compartments.xml"))).getModel(), ode, true);
+		SBMLToXPPTranslator.generateODEFromModelBuilder(SBMLLevel2Document.readDocument(new InputStreamReader(getClass().getResourceAsStream(resource))).getModel(), ode, option);
+		return ode;
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+			n++;
+		}
+		return n;
+	}
+
+	public void testOdeFile() throws Exception {
+		File ode = translate("two-compartments.xml", true);
 		assertEquals(Files.readAllLines(Path.of(getClass().getResource("two-compartments.ode").toURI())), Files.readAllLines(ode.toPath()));
 	}
 
@@ -46,13 +62,25 @@
 	 * stoichiometry of 2 in a compartment set by a rule is written too.
 	 */
 	public void testStoichiometryMathAndRenamedIds() throws Exception {
-		File ode = File.createTempFile("model", ".ode");
-		ode.deleteOnExit();
-		SBMLToXPPTranslator.generateODEFromModelBuilder(SBMLLevel2Document.readDocument(new InputStreamReader(getClass().getResourceAsStream("stoichiometry.xml"))).getModel(), ode, false);
+		File ode = translate("stoichiometry.xml", false);
 		String text = new String(Files.readAllBytes(ode.toPath()));
 		assertTrue(text, text.contains("dA/dt=-((n)*_pi*_pi*A)\n"));
 		assertTrue(text, text.contains("dB/dt=((n+1)*_pi*_pi*A)+(kc*C)\n"));
 		assertTrue(text, text.contains("dC/dt=-(2.0*kc*C)\n"));
+		assertEquals(text, 1, count(text, "dA/dt="));
+		assertEquals(text, 1, count(text, "dB/dt="));
+		assertEquals(text, 1, count(text, "dC/dt="));
+	}
+
+	/**
+	 * Translating the same model twice writes the same file, so a comparison with a reference file
+	 * does not depend on chance ordering.
+	 */
+	public void testTranslationIsRepeatable() throws Exception {
+		String[] models = {"two-compartments.xml", "stoichiometry.xml"};
+		for (int i = 0; i < models.length; i++) {
+			assertEquals(models[i], Files.readAllLines(translate(models[i], false).toPath()), Files.readAllLines(translate(models[i], false).toPath()));
+		}
 	}
 
 	/**
@@ -62,11 +90,25 @@
 	public void testPropensityParentheses() throws Exception {
 		String[] cases = {"k1*A/(cell*n)", "a-(a-k2*B)", "a-(b+c)", "a/(b/c)", "a/(b*c)*n", "-(a+b)"};
 		for (int i = 0; i < cases.length; i++) {
-			MathMLExpression math = new MathMLExpression(new JEP().getSBMLString(cases[i]));
-			assertEquals(cases[i], new CPPExpression(math.getExpression(), CPPExpression.DONT_LOOKUP_SYMBOLS).getExpression());
+			assertEquals(cases[i], cpp(cases[i]));
 		}
-		MathMLExpression atanh = new MathMLExpression(new JEP().getSBMLString("atanh(a-b)"));
-		assertEquals("1/2.0*(log(1+a-b)-log(1-(a-b)))", new CPPExpression(atanh.getExpression(), CPPExpression.DONT_LOOKUP_SYMBOLS).getExpression());
+		assertEquals("1/2.0*(log(1+a-b)-log(1-(a-b)))", cpp("atanh(a-b)"));
+	}
+
+	/**
+	 * A sum or difference on the left of a product or quotient keeps its parentheses, while a chain
+	 * of minus or divide signs read from the left is written without any.
+	 */
+	public void testPropensityLeftOperands() throws Exception {
+		String[] cases = {"(a+b)/c", "(a-b)*c", "(a-b)/(c+d)", "a-b-c", "a/b/c", "a/b*c"};
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals(cases[i], cpp(cases[i]));
+		}
+	}
+
+	private static String cpp(String infix) throws Exception {
+		MathMLExpression math = new MathMLExpression(new JEP().getSBMLString(infix));
+		return new CPPExpression(math.getExpression(), CPPExpression.DONT_LOOKUP_SYMBOLS).getExpression();
 	}
 
 }
